readStrings takes a section number but ignores it and always returns the string list of the first section. Any resource that stores a second string list, for example a list after the int tables, cannot be read through this class. We want readStrings(n) to return the string list of section n. An n the file does not have, or a section whose end lies before its start, should give a clear IOException rather than an index or array-size error. Callers should also be able to ask how many sections the last read found. Reading section 0 must keep working exactly as now.

Today readStrings takes an int n, but the body fixes `final int section = 0;` and the comment above it says the first section is always read, whatever n is. The method's own comment says n is not used. Everything after that line is already written in terms of `section`. The start is the previous table entry when section is greater than 0, and the length is the entry for the section minus that start. So the code is nearly general already. It is only pinned to 0.

The one real caller passes 0, so a file with a single string list works. But the layout in the file header is a count, a table of end offsets, then any number of sections. That means a file can hold string lists in later sections, and this class cannot reach them. The fix is for `section` to take its value from n. Then the branches that are already there finally run for n greater than 0.

Once section can be non-zero, three things in the current lines become live problems.

The first is the range of n. An n below 0 or at or past recordCount makes readIntAt index outside offsetTable. That throws an ArrayIndexOutOfBoundsException, which says nothing about the file. The method already declares IOException, so I check n against recordCount right after the table is read and throw an IOException. The message names the section, the path and the number of sections. The check has to come after readUnsignedShort and readFully, because recordCount is only known then. The same check also covers a file whose count is 0. There, even n of 0 used to fail inside readIntAt, and now it fails with an IOException. That is one change a caller reading section 0 could notice, and only for a file with no sections; a negative first entry likewise now gives an IOException instead of a NegativeArraySizeException.

The second is the skip. The present code calls `dataInputStream.skip(start)` and ignores the return value. For section 0, start is 0, so this never mattered. For a later section, start is a real byte count. The stream comes from getResourceAsStream, and that stream is allowed to skip fewer bytes than asked, especially when the resource sits inside a compressed archive. A short skip would silently read the wrong bytes as strings. So I add a small private static helper that keeps calling skip until the count is used up. When skip makes no progress, the helper reads a single byte, so the end of the stream surfaces as an EOFException instead of an endless loop. I keep it beside readIntAt, which is the other static byte helper.

The third is bad offsets. If an entry is smaller than the one before it, length comes out negative. Then `new byte[length]` throws NegativeArraySizeException. A negative start would make the skip do nothing and read from the wrong place. Neither is possible for section 0 with a sane file, but both become reachable once n varies. I turn them into an IOException that gives the start and the length.

I considered making the section choice work through loadTables too, since its n is also unused. But there the caller passes 7, which matches the number of tables and not a section. Reading that n as a section would change what the caller gets today. So loadTables stays as it is, and this change is only about readStrings.

I also considered letting the caller find section boundaries by exposing offsetTable. A plain count is enough to pick a valid n, and it keeps the table's format private. So I add a small public method that returns recordCount. It is 0 before any read and after close, since close already resets recordCount to 0. After readStrings, or after loadTables has read the header, it holds the count from the file. Its comment says so, so nobody expects it to open the file by itself.

Here are two worked examples. Say the file has a count of 2 and table entries of 40 and 100, so its sections are 40 and 60 bytes long. Under the present lines, readStrings(0) and readStrings(1) both skip 0 bytes, read 40 bytes and parse section 0. Under the new lines, readStrings(0) is unchanged: the start is 0, the length is 40, and the same strings come back. readStrings(1) takes its start from entry 0, which is 40. It skips exactly 40 bytes past the table, computes a length of 100 minus 40, which is 60, and parses those 60 bytes as a short count followed by readUTF strings. readStrings(2) on the same file used to return section 0's strings. Now it throws an IOException saying section 2 is out of range and the path has 2 sections.

For the bad-offset case, take entries of 100 and 40. readStrings(1) would compute a start of 100 and a length of 40 minus 100, which is -60. Under the present lines n is ignored, so this never happens. Under the new lines, the skip of 100 bytes runs first and then the length check throws an IOException. The check sits after the skip because length is computed there. Skipping first costs nothing, since the stream is reopened on the next call anyway.

Some comments need to change with this. The file header says readStrings reads the first section, and the method comment says n is not used. Both become false, so both are rewritten. The comment above `section` now says n picks the section. The comment on the length computation keeps its section 0 example and gains one for a later section, matching the 40 and 100 case above. The sentence about the start being 0 for section 0 stays true.

A test should pin down several things. On a resource with two string sections, readStrings(0) must return exactly what it returns today, and readStrings(1) must return the second list. A negative n and an n equal to the count must each give an IOException, not a runtime exception. A table with a decreasing entry must give an IOException. The skip helper should be exercised with a stream whose skip returns fewer bytes than asked, or 0, to show that it still lands on the right byte. The section count should be 0 before any read and after close, and equal to the file's count after readStrings.

@@ -1,8 +1,8 @@
 /*
  * Reads a resource laid out as a section count, a table of four-byte big-endian end offsets, and
  * then the section bytes. open binds a stream to a path. loadTables parses nested int tables from
- * a given stream, and readStrings reopens the path to read the string list of the first section.
- * close releases the stream.
+ * a given stream, and readStrings reopens the path to read the string list of the section it is
+ * asked for. close releases the stream.
  */
 package unnamed;
 
@@ -23,6 +23,24 @@
      */
     private static int readIntAt(final byte[] array, final int n) {
         return ((array[n] & 0xFF) << 24) + ((array[n + 1] & 0xFF) << 16) + ((array[n + 2] & 0xFF) << 8) + (array[n + 3] & 0xFF);
+    }
+    
+    /**
+     * Skips exactly n bytes. skip may stop short on resource streams, so it is repeated, and a
+     * byte is read whenever it makes no progress so that the end of the stream is reported.
+     */
+    private static void skipFully(final DataInputStream dataInputStream, final int n) throws IOException {
+        int remaining = n;
+        while (remaining > 0) {
+            final long skipped = dataInputStream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= (int)skipped;
+            }
+            else {
+                dataInputStream.readByte();
+                --remaining;
+            }
+        }
     }
     
     /**
@@ -70,7 +88,9 @@
     
     /**
      * Closes and reopens the stream so reading starts at the head of the file, whatever was read
-     * before. n is not used.
+     * before, and reads the string list of section n. Sections are numbered from 0 in the order
+     * of the offset table; an n outside that table, or an entry that ends before its section
+     * starts, gives an IOException.
      */
     public final String[] readStrings(final int n) throws IOException {
         try {
@@ -87,18 +107,26 @@
             ex2.printStackTrace();
         }
         final DataInputStream dataInputStream = this.stream;
-        // the first section is always read, whatever n is
-        final int section = 0;
+        // n picks the section; the table is read first so n can be checked against it
+        final int section = n;
         this.recordCount = dataInputStream.readUnsignedShort();
         dataInputStream.readFully(this.offsetTable = new byte[this.recordCount << 2], 0, this.recordCount << 2);
+        if (section < 0 || section >= this.recordCount) {
+            throw new IOException("section " + section + " out of range, " + this.path + " has " + this.recordCount + " sections");
+        }
         int start = 0;
         if (section > 0) {
             start = readIntAt(this.offsetTable, section - 1 << 2);
         }
-        dataInputStream.skip(start);
+        // A section starts where the previous one ends; skip may stop short, so it is repeated.
+        skipFully(dataInputStream, start);
         // For section 0 the start is 0, so the length is just the first table entry; an entry of
-        // 40 reads 40 bytes.
+        // 40 reads 40 bytes. For a later section it is its entry minus the one before, so entries
+        // of 40 and 100 give section 1 a length of 60 starting at byte 40.
         final int length = readIntAt(this.offsetTable, section << 2) - start;
+        if (start < 0 || length < 0) {
+            throw new IOException("section " + section + " has start " + start + " and length " + length);
+        }
         final byte[] data = new byte[length];
         dataInputStream.readFully(data, 0, length);
         final DataInputStream sectionStream = new DataInputStream(new ByteArrayInputStream(data));
@@ -111,6 +139,15 @@
     }
     
     /**
+     * Returns the number of sections in the offset table read by the last loadTables or
+     * readStrings call, so a caller can pick a valid n for readStrings; 0 before either call
+     * and after close.
+     */
+    public final int sectionCount() {
+        return this.recordCount;
+    }
+    
+    /**
      * Clears the section table and count before closing and dropping the stream.
      */
     public final void close() throws IOException {
